Every gallery image for a good draws two prices: a red sale price computed from the discount and a grey, struck-through original price beside it. That is right for discounted goods. A good sold at full price, with a discount of 10 tenths, still shows its price twice, once in red and once crossed out, which reads as a fake reduction. Goods that are not discounted should show only their price, with nothing struck through and the price block still centred. Discounted goods should look exactly as they do today.

Today createReflectedImages builds a price block for every good in the same way. It measures two strings: the sale price, formatted from map.getPrice()*map.getDiscount()/10.00, and the original price, formatted from map.getPrice(). The sum of their widths becomes back_width. It draws a white rectangle centred on that width and puts the sale price inside it in red with paint1. The original price follows fifteen pixels after the red text ends, in grey with paint2, which carries STRIKE_THRU_TEXT_FLAG. The discount is never checked, so a good with no reduction still gets a crossed-out copy of its own price next to an identical red one.

Take price 80 with discount 8. The sale string is "￥64.00" and the original is "￥80.00". That is correct and should stay as it is. Now take price 80 with discount 10. The sale string is also "￥80.00", so the picture shows "￥80.00" in red followed by "￥80.00" struck through, and the white background is sized to both strings. With the new behaviour the second case shows only "￥80.00" in red, back_width is paint1.measureText("￥80.00") alone, and the white rectangle shrinks to fit around it.

The rule itself is small and belongs to this adapter, because the adapter is where the discount is read as tenths. I want it in one place, a private static helper next to getFontHeight that reports whether a good counts as discounted. A good is discounted when its discount is below 10. At 10 the sale price equals the original, and above 10 it would exceed it, so neither case has a real reduction to show. A discount of 0 still passes as discounted and renders "￥0.00" beside the struck price, as today. I am not reinterpreting values I have no evidence about.

Inside the loop I also want the two price strings formatted once. The current lines build the sale string three times: for measuring, for drawing and for placing the grey price. Holding salePrice and origPrice in locals, plus a discounted flag from the helper, lets back_width depend on the flag. The drawing step then branches. The discounted branch keeps today's coordinates exactly: the red text starts at ((mwidth-back_width)/2.0f)-10, and the grey text starts after paint1.measureText(salePrice)+5, both at baseline Height*0.75f+wenzi_height. The other branch draws origPrice with paint1 at that same starting x and baseline. The single price therefore uses the larger red style and sits where the sale price would have, relative to its own narrower block. The debug Log.e of the paint1 width stays in the discounted branch, unchanged.

There is a simpler option: draw the grey string only when the two formatted strings differ. I prefer checking the discount value. Comparing formatted text would hide a real but tiny discount that rounds to the same cents. It would also tie the rendering decision to the output of DecimalFormat rather than to the data. Adding a boolean switch on the adapter would be an option too, but a crossed-out duplicate price is never wanted, and the caller creates the adapter and calls createReflectedImages without any configuration. An automatic rule needs no change in HomeIndexFragment.

wenzi_height is still taken from paint1, which is the paint used for the single price, so the baseline math holds in both branches. The white rectangle is drawn before the branch from back_width, so it follows the narrower width with no further change. The gradient band, the product name and the layout params do not depend on the prices and stay as they are. The class header comment currently says both prices are drawn. That becomes false, so it has to describe the two cases.

getDiscount() is already used in arithmetic with a double, so comparing it with 10 works for whatever numeric type it returns. No new imports are needed, and nothing public changes: the constructor, createReflectedImages, mImages and the adapter methods keep their signatures and results.

A test should pin down a few cases. Discount 8 must still produce both strings at the old positions with the same back_width. Discount 10 must produce a single red "￥80.00" with back_width equal to its paint1 width. Discount 12 must also show only the original price and never a higher red price. Checking the helper directly at 9.9, 10 and 10.1 fixes the boundary at exactly 10.

@@ -2,7 +2,9 @@
  * Builds one gallery image per good and serves the images in an endless loop.
  * createReflectedImages downloads each good's picture from a fixed host prefix plus its pic path
  * and scales it to a density-dependent height. It then draws a bottom band, the product name and
- * both prices onto the bitmap and wraps it in an ImageView. The ImageViews go into the static
+ * the prices onto the bitmap and wraps it in an ImageView. A discounted good shows its sale
+ * price beside the struck-through original price, any other good only its original price. The
+ * ImageViews go into the static
  * mImages array in list order. The constructor only sizes that array, so createReflectedImages
  * must run before the gallery calls getItem or getView, which read the array by position modulo
  * its length.
@@ -78,6 +80,14 @@
 		return fm.descent - fm.ascent ;
 	}
 
+	/**
+	 * The discount counts in tenths, so only a value below 10 lowers the price; at 10 or more the
+	 * sale price would match or exceed the original and the good is treated as undiscounted.
+	 */
+	private static boolean isDiscounted(CxtGoodInfo good) {
+		return good.getDiscount() < 10;
+	}
+
 	
 	/**
 	 * 为每个商品生成一幅图片：用线性渲染器填充底部矩形，再在上面绘制商品名称和价格。
@@ -178,10 +188,15 @@
 			float wenzi_height=getFontHeight(paint1);
 			Log.e(TAG, "***实际价格文字高度="+wenzi_height);
 			
-			// Combined width of the two price strings, used to centre the price block. The
-			// discount counts in tenths, e.g. price 80 with discount 8 gives 80 * 8 / 10 = 64.00.
-			float back_width = paint1.measureText("￥"+fnum.format(map.getPrice()*map.getDiscount()/10.00))
-					+paint2.measureText("￥"+fnum.format(map.getPrice()));
+			// The discount counts in tenths, e.g. price 80 with discount 8 gives 80 * 8 / 10 = 64.00.
+			String salePrice = "￥"+fnum.format(map.getPrice()*map.getDiscount()/10.00);
+			String origPrice = "￥"+fnum.format(map.getPrice());
+			boolean discounted = isDiscounted(map);
+			// Width of the price block, used to centre it: both strings for a discounted good,
+			// otherwise only the original price in the red style.
+			float back_width = discounted
+					? paint1.measureText(salePrice)+paint2.measureText(origPrice)
+					: paint1.measureText(origPrice);
 			Log.e(TAG, "***back_width="+back_width);
 			Log.e(TAG, "***mwidth="+mwidth);
 			Log.e(TAG, "***(mwidth-back_width)/2.0f="+(mwidth-back_width)/2.0f);
@@ -191,15 +206,21 @@
 			 * 让价格背景显示在图片正中间 
 			 */
 			canvas.drawRect(((mwidth-back_width)/2.0f)-15, Height*0.75f,mwidth-((mwidth-back_width)/2.0f)+15,mheight-(5*AdvDataShare.SCREEN_DENSITY_DPI/160.0f), paint);
-			// Red discounted price, starting 10 pixels left of the centred block, with its
-			// baseline one font height below the band top.
-			canvas.drawText("￥"+fnum.format(map.getPrice()*map.getDiscount()/10.00),((mwidth-back_width)/2.0f)-10, Height*0.75f+wenzi_height, paint1);
-			
-			Log.e(TAG, "paint1.width="+paint1.measureText(fnum.format(map.getPrice()*map.getDiscount()/10.00)));
-			
-			// Struck-through grey original price, placed right after the discounted price with a
-			// 5-pixel gap.
-			canvas.drawText("￥"+fnum.format(map.getPrice()),((mwidth-back_width)/2.0f)+paint1.measureText("￥"+fnum.format(map.getPrice()*map.getDiscount()/10.00))+5, Height*0.75f+wenzi_height, paint2);
+			if (discounted) {
+				// Red discounted price, starting 10 pixels left of the centred block, with its
+				// baseline one font height below the band top.
+				canvas.drawText(salePrice,((mwidth-back_width)/2.0f)-10, Height*0.75f+wenzi_height, paint1);
+				
+				Log.e(TAG, "paint1.width="+paint1.measureText(fnum.format(map.getPrice()*map.getDiscount()/10.00)));
+				
+				// Struck-through grey original price, placed right after the discounted price with a
+				// 5-pixel gap.
+				canvas.drawText(origPrice,((mwidth-back_width)/2.0f)+paint1.measureText(salePrice)+5, Height*0.75f+wenzi_height, paint2);
+			} else {
+				// Without a discount only the original price is shown, in the red sale style at the
+				// same place, and nothing is struck through.
+				canvas.drawText(origPrice,((mwidth-back_width)/2.0f)-10, Height*0.75f+wenzi_height, paint1);
+			}
 		
 				
 				Log.e(TAG, "canvas.isHardwareAccelerated()="+canvas.isHardwareAccelerated());
